Stacking is only exercised with a single series, where the one check is that a gap takes the midpoint of its neighbours. Nothing pins down that a second series sits on top of the first, or that hit testing and the image map follow the stacked positions rather than the raw values. A regression there would draw or link stacked charts at the wrong heights and go unnoticed.

The stacking test builds a one-series chart with values 20 and 80 around an empty middle cell. It turns on setStacked and checks that the middle cell lands on positionOf(50). With only one series there is nothing to stack on, so the test says nothing about accumulation. Stacking's real job is that series s is drawn at the running sum of series 0 through s for each category. The hit-test test covers markers and the image map, but only on an unstacked chart, so the lookup's use of stacked positions is untested too.

I want two cases, both built only from calls the tests already use. The first sits next to the existing stacking test. Two series over two categories get values 20 and 30 in category 0, and 10 and 60 in category 1. After setStacked(true) and rendering, series 0 should stay at its raw values. So getCellPoint(0, 0).y is positionOf(20). Series 1 should sit on the sums: positionOf(50) in category 0 and positionOf(70) in category 1. Without stacking, series 1 would be at positionOf(30) and positionOf(60). The case therefore fails clearly if accumulation is dropped. I also check that both series share the x coordinate within a category, because stacking should move points only vertically.

The second case goes after the hit-test test and reuses its marker setup. That setup selects row 1, gives it setSeriesGroup(1, 5, 10) for filled squares, and colours it blue. The data is 40 for series 0 and 10 for series 1 in every one of three categories, with stacking on. A hit just inside the marker at getCellPoint(1, 1) should return category 1, index 1. Category here is the series and index is the column, as in the existing test. The raw position of series 1, positionOf(10), is well away from both positionOf(50) and series 0 at positionOf(40). So a hit there should return null if hit testing uses stacked geometry. The image map should still list every point, six of them for two series and three categories, in both the coords and the alts. I first assert that the stacked point is positionOf(50). That way a failure in the hit assertions clearly points at hit testing, not at the layout.

I considered adding the stacked checks to the existing hit-test test instead. That would change what the test proves and mix two concerns, so separate cases are cleaner. I considered setInverted as well, but the right-aligned test suggests it is about alignment rather than stacking, so I leave it out.

The edge I care about is the empty cell. Both new cases fill every cell, so they do not depend on the midpoint rule the existing test already covers. The thirty-unit gaps keep the null check clear of neighbouring markers at a 200-pixel height. No existing assertion is touched or loosened.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void hitTestFollowsStackedPositions() {
+        MultiSeriesChart chart = new MultiSeriesChart(2, 3, 100);
+        for (int c = 0; c < 3; c++) {
+            chart.setValue(0, c, 40);
+            chart.setValue(1, c, 10);
+        }
+        chart.setColor(1, Color.blue);
+        chart.setRowSelected(1, true);
+        chart.setSeriesGroup(1, 5, 10); // filled squares
+        chart.setStacked(true);
+        chart.renderImage(300, 200);
+        Point p = chart.getCellPoint(1, 1);
+        assertEquals(chart.positionOf(50), p.y);
+        DataPoint point = chart.hitTest(new Point(p.x + 2, p.y - 2));
+        assertEquals(1, point.getCategory());
+        assertEquals(1, point.getIndex());
+        assertNull(chart.hitTest(new Point(p.x, chart.positionOf(10))));
+        assertEquals(6, chart.getMapCoords().size());
+        assertEquals(6, chart.getMapAlts().size());
+    }
+
+    @Test
     public void rightAlignedSeriesWithoutValuesIsDrawn() {
         MultiSeriesChart chart = new MultiSeriesChart(2, 3, 100);
         chart.setValue(0, 1, 50);
@@ -87,6 +109,22 @@
     }
 
     @Test
+    public void stackedSeriesSitsOnTheSumOfTheOnesBelow() {
+        MultiSeriesChart chart = new MultiSeriesChart(2, 2, 100);
+        chart.setValue(0, 0, 20);
+        chart.setValue(1, 0, 30);
+        chart.setValue(0, 1, 10);
+        chart.setValue(1, 1, 60);
+        chart.setStacked(true);
+        chart.renderImage(300, 200);
+        assertEquals(chart.positionOf(20), chart.getCellPoint(0, 0).y);
+        assertEquals(chart.positionOf(50), chart.getCellPoint(1, 0).y);
+        assertEquals(chart.positionOf(10), chart.getCellPoint(0, 1).y);
+        assertEquals(chart.positionOf(70), chart.getCellPoint(1, 1).y);
+        assertEquals(chart.getCellPoint(0, 0).x, chart.getCellPoint(1, 0).x);
+    }
+
+    @Test
     public void threeDLineRibbonIsOutlined() {
         MultiSeriesChart chart = new MultiSeriesChart(1, 2, 100);
         chart.setColor(0, Color.red);
